The album recognises its tabs by the text they display. If two labels read the same in some language, the page takes one tab for the other: the video tab can offer the add-image button and be reported as the image tab. What a tab is also lies scattered, with its label, report name and upload behaviour repeated in several places, so a new tab is easy to get half right. Tab behaviour should not depend on wording, and each kind of tab should be described once. Report names, tab order and button behaviour must otherwise stay as they are.

The selection listener starts with an empty report name and compares the selected tab's text with three localized strings in turn. The first match decides two things: whether the add-image button is visible, and which name goes into the tab click report. So the identity of a tab is whatever the user happens to read on it. That holds only as long as the three strings differ in every language the app ships.

Nothing in the code ensures that they differ. Suppose a translation uses the same word for the all-images label and the video label. Selecting the video tab then satisfies the first comparison, so the video branch is never reached. The button becomes visible whenever canUploadImages() is true, and the click is reported as allImages. A translator can cause this without touching any code, and it does not crash, so it would probably go unnoticed.

The second weakness is the spread of knowledge. The name allImages is written once in the item click callback and again in the listener, and the same goes for UserImages and video. The label ids appear in the listener and again where the pages are built. Adding a fourth tab means finding all those spots, and forgetting the listener gives a tab reported with an empty name and a button left in whatever state the previous tab gave it.

I want one description per kind of tab: label id, report name, and whether the add-image button belongs there. A small private enum, AlbumTab, fits this well. The set of kinds is fixed at compile time, the three values have the same shape, and its constructor forces anyone who adds a kind to answer all three questions. The reason why videos never offer the button moves onto the VIDEO constant, next to the value it explains.

The listener still has to get from a selected tab to its kind. tabTitles already holds the label resource ids in page order, and onConfigureTab already reads it by position. So the listener can take tab.getPosition(), read the id there and ask AlbumTab.fromTitleId for the match. Resource ids are distinct even when the strings behind them are equal, which removes the dependence on wording.

I considered replacing tabTitles with a list of AlbumTab values, which would save the lookup. But tabTitles is a public field of type List<Integer>, and so are the neighbouring page list and the callbacks public. I would rather keep their names and types than break something elsewhere for the sake of a three-step loop. A further list beside the existing two is worse still, since it is one more thing to keep aligned. Storing the kind in the tab's tag would also work, but it adds state for something the position already tells.

Take pictures and videos without user pictures, in a language where both remaining labels read "Media". The titles are the all-images id and the video id. Selecting position 1 today compares "Media" with the all-images string, matches, shows the button to an eligible user and reports allImages. With the lookup, position 1 yields the video id, which gives VIDEO: the button is GONE and the report says video. Position 0 gives the same result both ways.

With distinct labels nothing changes. Position 0 still resolves to all images, the button follows canUploadImages(), and the name is allImages. For the video tab the visibility expression is false before canUploadImages() is asked, just as the video branch never asks it today. A user who may not upload gets GONE on every tab, as now.

There is one more outcome to preserve: text that matches none of the labels leaves the button alone and reports an empty name. I keep that for an id that belongs to no AlbumTab. Throwing would be stricter, but since tabTitles is public, I do not want an unusual id to turn a harmless report into a crash. fromTitleId therefore returns null, and applySelectedTab handles it explicitly.

The two image callbacks are the same code over different lists. Both extract the URLs, open the viewer at the tapped position and report the tap. I move that into openPictures, which takes the kind, the list and the position. The callbacks stay as anonymous classes in their public fields and read allPictures or userPictures only when a tap arrives. That timing matters: the fields are initialised with the fragment, and the lists are probably reassigned from the arguments later, so a callback that captured its list at construction could end up holding an outdated one.

The video callback does something different with its tap, so I leave its playback code alone and only route its report through reportItemClick. Tapping the fourth user image still opens the viewer over the user pictures at index 3 and then reports "3" with UserImages. Tapping the first video still reports "0" with video. The viewer gets the same arguments, and the report still comes after the viewer has been asked to open.

Building the pages repeats the same three steps: skip an empty list, append the title, append the page. I put them in addAlbumPage, so the only place that appends a title also appends its page. createAlbumFragments then becomes three calls in the present order: all images, user images, videos. An empty list still contributes neither a title nor a page, and the position lookup depends on exactly that pairing.

A few comments have to follow. The one on tabTitles says that the ids are compared against tab text, which stops being true. The one on albumFragments credits createAlbumFragments with keeping the lists aligned, while addAlbumPage now does it. The one on canUploadImages describes the listener as applying the test for the button, and that now holds for image tabs through applySelectedTab.

A test should pin the case that fails today: with the all-images and video labels resolving to equal text, selecting the video page must hide the button and report video. Beside it I would check the three ordinary tabs for an eligible and an ineligible user, and pictures plus videos without user pictures, where position 1 must be the video tab. An item tap on each page should keep its present position and name. It is also worth checking that the tab already has its final position when the mediator makes the first selection, which should be so because it selects from tabs already added to the layout.

@@ -100,6 +100,47 @@
             {"image/jpeg", "image/png", "image/jpg", "image/gif", "image/webp"};
 
     /**
+     * Kinds of album tab. Each one carries its label, the name it is reported under and whether
+     * the add-image button belongs on it, so a tab is described in this one place.
+     */
+    private enum AlbumTab {
+        ALL_IMAGES(R.string.album_tab_all_images, "allImages", true),
+
+        USER_IMAGES(R.string.album_tab_user_images, "UserImages", true),
+
+        /**
+         * Videos cannot be uploaded here, so this tab never offers the add-image button.
+         */
+        VIDEO(R.string.album_tab_video, "video", false);
+
+        private final int titleId;
+
+        private final String reportName;
+
+        private final boolean offersImageUpload;
+
+        AlbumTab(int titleId, String reportName, boolean offersImageUpload) {
+            this.titleId = titleId;
+            this.reportName = reportName;
+            this.offersImageUpload = offersImageUpload;
+        }
+
+        /**
+         * Finds a tab by the resource id of its label. Ids stay distinct even when two labels are
+         * translated to the same text. Returns null when no tab uses the id.
+         */
+        @Nullable
+        static AlbumTab fromTitleId(int titleId) {
+            for (AlbumTab albumTab : values()) {
+                if (albumTab.titleId == titleId) {
+                    return albumTab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Place images from the arguments. They back the first tab when non-empty, and their URLs are
      * what the full-screen viewer pages through.
      */
@@ -111,13 +152,13 @@
 
     /**
      * Pages for the view pager. They stay index-aligned with tabTitles because
-     * createAlbumFragments appends to both lists together.
+     * addAlbumPage appends to both lists together.
      */
     public List<AlbumSubFragment> albumFragments = new ArrayList<>();
 
     /**
-     * String resource ids of the tab labels, read by position in onConfigureTab and compared
-     * against tab text in the selection listener.
+     * String resource ids of the tab labels, read by position in onConfigureTab and in the
+     * selection listener, where the id tells which AlbumTab was chosen.
      */
     public List<Integer> tabTitles = new ArrayList<>();
 
@@ -180,12 +221,7 @@
             new AlbumSubFragment.ItemClickCallback() {
         @Override
         public void onClick(ImageAndVideoInfo info, int position) {
-            List<String> allPictureInfo = SitePhotoUtils.extractImageUrls(allPictures);
-            AbstractMapUIController.getInstance().showPoiPicturesPage(getActivity(),
-                    (ArrayList<String>) allPictureInfo, allPictureInfo, position, ImageAndVideoAlbumFragment.this,
-                    "", false);
-            DetailReportUtil.reportAlbumItemClick(site, String.valueOf(position),
-                    "allImages");
+            openPictures(AlbumTab.ALL_IMAGES, allPictures, position);
         }
     };
 
@@ -197,12 +233,7 @@
             new AlbumSubFragment.ItemClickCallback() {
                 @Override
                 public void onClick(ImageAndVideoInfo info, int position) {
-                    List<String> userPictureInfo = SitePhotoUtils.extractImageUrls(userPictures);
-                    AbstractMapUIController.getInstance().showPoiPicturesPage(getActivity(),
-                            (ArrayList<String>) userPictureInfo, userPictureInfo, position,
-                            ImageAndVideoAlbumFragment.this, "", false);
-                    DetailReportUtil.reportAlbumItemClick(site, String.valueOf(position),
-                            "UserImages");
+                    openPictures(AlbumTab.USER_IMAGES, userPictures, position);
                 }
             };
 
@@ -224,8 +255,7 @@
                     bundle.putBoolean("isNeedSaveOverlay", true);
                     NavHostFragment.findNavController(ImageAndVideoAlbumFragment.this)
                             .navigate(R.id.fragment_operation, bundle);
-                    DetailReportUtil.reportAlbumItemClick(site, String.valueOf(position),
-                            "video");
+                    reportItemClick(AlbumTab.VIDEO, position);
                 }
             };
 
@@ -470,24 +500,9 @@
                     // Selection state lives on the custom view's inner layout, so the selector
                     // drawables set in initDarkMode show the chosen tab.
                     tab.getCustomView().findViewById(R.id.tab_item_layout).setSelected(true);
-                    String reportTab = "";
-                    // Tabs are told apart by their text, which onConfigureTab set from tabTitles,
-                    // so labels and these resource strings must match.
-                    if (TextUtils.equals(tab.getText(), getString(R.string.album_tab_all_images))) {
-                        mBinding.llAddImage.setVisibility(canUploadImages() ? View.VISIBLE : View.GONE);
-                        reportTab = "allImages";
-                    } else if (TextUtils.equals(tab.getText(), getString(R.string.album_tab_user_images))) {
-                        mBinding.llAddImage.setVisibility(canUploadImages() ? View.VISIBLE : View.GONE);
-                        reportTab = "UserImages";
-                    } else if (TextUtils.equals(tab.getText(), getString(R.string.album_tab_video))) {
-                        // Videos cannot be uploaded here, so the add-image button is hidden on the
-                        // video tab.
-                        mBinding.llAddImage.setVisibility(View.GONE);
-                        reportTab = "video";
-                    }
-                    // A tab whose text matches none of the three labels is reported with an empty
-                    // name.
-                    DetailReportUtil.reportAlbumTabClick(site, reportTab);
+                    // Tabs are told apart by the label's resource id at this position, never by
+                    // the displayed text, which may be the same for two tabs in some language.
+                    applySelectedTab(AlbumTab.fromTitleId(tabTitles.get(tab.getPosition())));
                 }
 
                 @Override
@@ -526,6 +541,21 @@
             }).attach();
     }
 
+    /**
+     * Shows or hides the add-image button for the chosen tab and reports the choice. A null tab,
+     * meaning a title id that no AlbumTab uses, leaves the button as it is and is reported with an
+     * empty name.
+     */
+    private void applySelectedTab(@Nullable AlbumTab albumTab) {
+        String reportName = "";
+        if (albumTab != null) {
+            boolean showAddImage = albumTab.offersImageUpload && canUploadImages();
+            mBinding.llAddImage.setVisibility(showAddImage ? View.VISIBLE : View.GONE);
+            reportName = albumTab.reportName;
+        }
+        DetailReportUtil.reportAlbumTabClick(site, reportName);
+    }
+
     public final View createTabView(int stringID) {
         // Inflated with no parent, so the tab sets its size in onConfigureTab.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.album_category_tab_item, null);
@@ -539,21 +569,38 @@
      * and videos with no user pictures give the titles [all images, video] and two pages.
      */
     public final void createAlbumFragments() {
-        if (!CollectionUtils.isEmpty(allPictures)) {
-            tabTitles.add(R.string.album_tab_all_images);
-            AlbumSubFragment allImagesFragment = new AlbumSubFragment(allPictures, allImagesCallback);
-            albumFragments.add(allImagesFragment);
-        }
-        if (!CollectionUtils.isEmpty(userPictures)) {
-            tabTitles.add(R.string.album_tab_user_images);
-            AlbumSubFragment userImagesFragment = new AlbumSubFragment(userPictures, userImagesCallback);
-            albumFragments.add(userImagesFragment);
-        }
-        if (!CollectionUtils.isEmpty(allVideos)) {
-            tabTitles.add(R.string.album_tab_video);
-            AlbumSubFragment videoFragment = new AlbumSubFragment(allVideos, videoCallback);
-            albumFragments.add(videoFragment);
-        }
+        addAlbumPage(AlbumTab.ALL_IMAGES, allPictures, allImagesCallback);
+        addAlbumPage(AlbumTab.USER_IMAGES, userPictures, userImagesCallback);
+        addAlbumPage(AlbumTab.VIDEO, allVideos, videoCallback);
+    }
+
+    /**
+     * Appends the title and the page of one tab together, or neither when there is no media, so
+     * that a tab position always means the same entry in tabTitles and albumFragments.
+     */
+    private void addAlbumPage(AlbumTab albumTab, List<ImageAndVideoInfo> media,
+            AlbumSubFragment.ItemClickCallback callback) {
+        if (CollectionUtils.isEmpty(media)) {
+            return;
+        }
+        tabTitles.add(albumTab.titleId);
+        albumFragments.add(new AlbumSubFragment(media, callback));
+    }
+
+    /**
+     * Opens the full-screen viewer over the given pictures at the tapped position, then reports
+     * the tap under the name of the tab it came from.
+     */
+    private void openPictures(AlbumTab albumTab, List<ImageAndVideoInfo> pictures, int position) {
+        List<String> pictureUrls = SitePhotoUtils.extractImageUrls(pictures);
+        AbstractMapUIController.getInstance().showPoiPicturesPage(getActivity(),
+                (ArrayList<String>) pictureUrls, pictureUrls, position, this, "", false);
+        reportItemClick(albumTab, position);
+    }
+
+    private void reportItemClick(AlbumTab albumTab, int position) {
+        DetailReportUtil.reportAlbumItemClick(site, String.valueOf(position),
+                albumTab.reportName);
     }
 
     public final void setupAddImageButton() {
@@ -609,7 +656,8 @@
 
     /**
      * All three conditions must hold: not a child account, uploads enabled by the remote switch,
-     * and not in incognito mode. The tab listener uses the same test to show or hide the button.
+     * and not in incognito mode. applySelectedTab uses the same test to show or hide the button on
+     * the tabs that offer image upload.
      */
     public final boolean canUploadImages() {
         return !AccountManager.getInstance().isChildren()
